When the user has scrolled down the recent company SMS list and chats arrive above that position, the list stays where it is and nothing on the screen says that anything has changed. The user can miss messages for as long as they stay there. The toolbar should show how many chats have come in above since the user was last at the top, and tapping it should return to the top. The count should go away at the top, leave out chats that have been opened or removed, and survive recreation of the screen.

`setRecentChats` decides between two behaviours. If the first completely visible item is at position 0, the commit callback scrolls to position 0, so chats that arrive above become visible. Otherwise the callback does nothing and the user keeps their place. Keeping the place is right, because jumping away while someone reads the list is annoying. The gap is that the second branch is silent: `scrollToChangeList` is false, the new rows sit above the screen, and no view changes to say so.

Suppose the list holds chats a to h, the first completely visible position is 5, and an update arrives with a new chat k in front of a. Today `scrollToChangeList` is `5 == 0`, which is false, so the callback skips `scrollToPosition(0)` and the user sees no sign of k. With the change the toolbar subtitle reads "↑ 1" for the same input, and the list still does not move. If the first completely visible position is 0, the list scrolls to k as it does now and no count appears.

The toolbar is the natural place for this. It stays available while the list scrolls, and `binding.toolbar` is already set up in `onViewReady`. A floating button would need a new view in the layout, and a worded message would need string resources. An arrow and a number need neither. The layout probably sets no subtitle of its own; that is worth checking, because a zero count sets the subtitle to null.

Next comes the question of which chats count. The list is probably ordered by latest activity, so a chat with news moves ahead of whatever was on top before. I therefore compare the newly applied order with the previous one and take every chat that stands before the previous top chat. This covers both brand new chats and old ones that jump up from further down.

It is tempting to remember only the top chat from the last time the user was at the top and use its index as the count. That breaks as soon as this chat gets a message itself. After k arrives the order is k, a, b and the index of a is 1. When a then moves up, the order is a, k, b and the index drops to 0, although two chats have news. Comparing successive lists and collecting jids in `newerChatJids` gives k first and then a, so the subtitle goes from "↑ 1" to "↑ 2".

The previous top chat can also disappear. If the list goes from a, b, c to k, b, c, there is no a to stop at, and a plain search for it would count all three chats. `findNewerJids` therefore uses the first previous chat that is still present, here b, and counts only k. If no previous chat survives, or there was no previous list, it returns nothing. That also covers the first load, where every chat would otherwise look new.

One limit remains. If the chat already on top gets another message, the order does not change and the count does not grow. Detecting that would mean comparing chat contents, and the comparison here rests only on order. I accept this, since the need is to notice chats that have come in above.

The calculation belongs in the commit callback and not in the body of `setRecentChats`. `submitList` may compute its diff in the background, and when a newer list overtakes an older one the older callback may never run. If I stored the previous order at submission, the chats of a skipped list could be lost from the count. Updating `displayedJids` only when a list has really been applied keeps both the comparison and the count in step with what the adapter shows.

The callback brings one hazard with it. It touches `binding` today only when it has to scroll, whereas the count would make it do so after every update, and a diff can finish after the view is destroyed. So `onChatsDisplayed` records the jids first and then returns when `view` is null. The fields are still correct when a new view is built, and `onViewReady` calls `showNewerChatCount` so that the new toolbar shows the current number.

The count has to end when the user reaches the top by hand, so the `RecyclerView` gets a scroll listener that clears the jids once `isAtTop` is true. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which covers the first layout of a recreated view. `isAtTop` holds the same expression that `setRecentChats` uses now, including the fallback to 0 when there is no `LinearLayoutManager`. On an empty list the position is -1, so the result stays false there as well.

Tapping the toolbar calls `scrollToNewest`, which clears the jids itself and does not wait for the listener. If the first row is only partly hidden, the jump to position 0 can leave the same rows on the screen, and then `onScrolled` might not fire. The toolbar is clickable only while the count is above zero. Since `setOnClickListener` makes a view clickable, `showNewerChatCount` has to run after it in `onViewReady`, and it does.

Two other events lower the number. Opening a chat removes its jid before the router is called, because the user has then seen it. A chat missing from a new list is dropped by `retainAll`, so the toolbar never counts a row that no longer exists. If k and a are counted and the user opens k, the subtitle goes from "↑ 2" to "↑ 1".

When the fragment is recreated, for example on rotation, its fields start empty, so `onSaveInstanceState` stores the jids and `onViewReady` reads them back. The first list after that has no previous order, so it adds nothing, and `retainAll` keeps the restored jids that are still in the list. If the list comes back at the top, the listener clears them. The fragment is created with a no-argument constructor when its screen is built, and that keeps working because everything new has an initial value.

A test should pin down the updates that are easy to get wrong: a first load shows no subtitle, a new chat above a scrolled list gives "↑ 1", a second chat moving up gives "↑ 2", and a removed top chat does not inflate the number. It should also check that opening a counted chat lowers the count, that both scrolling to the top and tapping the toolbar clear it, and that it survives recreation while the list is scrolled down. Finally, an update that arrives while the list is at the top must still scroll to position 0 and leave the subtitle empty.

@@ -4,6 +4,8 @@
  * through the view interface: setRecentChats fills the list, stopLayoutRefresh ends the spinner,
  * and openChat, openSearch, openCreateChat and goBack do the navigation. Navigation goes through
  * the injected router, and each back step is also recorded in the navigation history.
+ * While the list is scrolled down, the toolbar counts the chats that have come in above, and a tap
+ * on it returns to the top.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -47,6 +50,12 @@
 
     val binding by viewBinding(FragmentCompanySmsRecentBinding::bind)
 
+    /** Jids of the last list that the adapter has applied, in the order they are shown. */
+    private var displayedJids = emptyList<String>()
+
+    /** Jids of the chats that have come in above since the user was last at the top. */
+    private val newerChatJids = linkedSetOf<String>()
+
     /**
      * The click handler looks up the chat by the holder's current adapter position. getOrNull
      * skips clicks on a stale or missing position, such as -1. The analytics intent source is set
@@ -59,7 +68,19 @@
         }
     }
 
-    companion object
+    /** Drops the count as soon as the user gets back to the top of the list. */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newerChatJids.isNotEmpty() && isAtTop()) {
+                newerChatJids.clear()
+                showNewerChatCount()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_NEWER_CHAT_JIDS = "state_newer_chat_jids"
+    }
 
     @ProvidePresenter
     fun providePresenter(): CompanySmsRecentPresenter {
@@ -82,6 +103,7 @@
         setHasOptionsMenu(true)
 
         binding.toolbar.setNavigationOnClickListener { goBack() }
+        binding.toolbar.setOnClickListener { scrollToNewest() }
         binding.toolbar.inflateMenu(R.menu.company_sms_recent_menu)
 
         setMenuItemIcon(
@@ -105,6 +127,18 @@
         // A refresh started here keeps the spinner on until the presenter calls stopLayoutRefresh.
         binding.swipeToRefresh.setOnRefreshListener(presenter::refresh)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(topReachedListener)
+
+        savedInstanceState?.getStringArrayList(STATE_NEWER_CHAT_JIDS)?.let { jids ->
+            newerChatJids.addAll(jids)
+        }
+        // Runs after setOnClickListener, which makes the toolbar clickable even without a count.
+        showNewerChatCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEWER_CHAT_JIDS, ArrayList(newerChatJids))
     }
 
     override fun findToolbar(view: View): Toolbar? {
@@ -115,19 +149,60 @@
         // Elements that are not CompanySmsChatUi are dropped, so the empty-state check uses the
         // filtered list.
         val list = chats.filterIsInstance<CompanySmsChatUi>()
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         // Keep the list pinned to the top only if it was already scrolled there
-        val scrollToChangeList = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
+        val scrollToChangeList = isAtTop()
         // The scroll runs in the commit callback, after the diff is applied. If the first fully
         // visible item was 0 and new chats arrive above it, the list shows them; if it was 5, the
-        // position is kept.
+        // position is kept and the toolbar counts the new chats.
         adapter.submitList(list) {
-            if (scrollToChangeList) binding.recyclerView.scrollToPosition(0)
+            onChatsDisplayed(list.map { it.jid }, scrollToChangeList)
         }
         binding.emptyState.isVisible = list.isEmpty()
     }
 
+    private fun onChatsDisplayed(jids: List<String>, wasAtTop: Boolean) {
+        val previousJids = displayedJids
+        displayedJids = jids
+        // Chats that are gone from the list are no longer counted.
+        newerChatJids.retainAll(jids)
+        newerChatJids.addAll(findNewerJids(previousJids, jids))
+        // The diff may finish after the view is destroyed; the next view shows the count itself.
+        if (view == null) return
+        if (wasAtTop) scrollToNewest() else showNewerChatCount()
+    }
+
+    /**
+     * Returns the chats that stand before the previous top chat. If that chat was removed, the
+     * first previous chat that is still in the list takes its place. A first load has no previous
+     * chats, so nothing counts as newer.
+     */
+    private fun findNewerJids(previousJids: List<String>, jids: List<String>): List<String> {
+        val currentJids = jids.toSet()
+        val previousTop = previousJids.firstOrNull { it in currentJids } ?: return emptyList()
+        return jids.takeWhile { it != previousTop }
+    }
+
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) == 0
+    }
+
+    private fun scrollToNewest() {
+        newerChatJids.clear()
+        showNewerChatCount()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showNewerChatCount() {
+        val count = newerChatJids.size
+        // An up arrow and a number, so there is no text to translate.
+        binding.toolbar.subtitle = if (count > 0) "\u2191 $count" else null
+        binding.toolbar.isClickable = count > 0
+    }
+
     override fun openChat(jid: String) {
+        // An opened chat has been seen, so it no longer counts as newer.
+        if (newerChatJids.remove(jid)) showNewerChatCount()
         router.openChat(jid)
     }
 
